When an SMB device search ends with an empty list, the log often doesn't show why: some exits are silent, and failures print only an exception message. Make the log explain why a search stopped and how many servers it found, without changing the delivered results.

The handler gets a message whether the search succeeds, gives up or fails, so an empty list looks the same in every case and the log has to tell them apart. At present it often cannot. The first check joins two different causes, no usable local address and an address that isInSameDomain refuses, and returns without a word. The workgroup loop passes over an address that isValidHostIp refuses just as quietly. The catch block logs only e.getMessage(), which is null for many runtime exceptions.

Take a local address of 192.168.1.5 that the router helper refuses. Today the log shows "localIP: 192.168.1.5" and then nothing from this method. With the change it goes on to say that the address was rejected by the router check, and closes with a count of 0. A NullPointerException without a message now gives just "error: null"; passing the exception to Log.e as well keeps that text and adds the stack trace.

I split the joined condition in two rather than log one shared line, because the two causes call for different follow-up: one points at the Wi-Fi link, the other at the helper's verdict. The order has to hold, so isInSameDomain is still never asked about an empty string. In the loop I log each refused address as it is met, which needs no extra flag and still shows the refusals that came before an accepted one. The closing count belongs in the finally block, since every exit passes through it.

Message 1000 and its contents stay as they are, so whoever posts this runnable on a handler notices nothing but extra log lines. The comment about returning early has to cover both returns now. A test should pin down that an empty address and a refused one each still deliver an empty list, and that a refused workgroup address does not stop a later accepted one from being listed.

@@ -54,8 +54,14 @@
             Log.i("SmbDeviceSearchRunnable", "start");
             localIP = getLocalIP();
             Log.i("SmbDeviceSearchRunnable", "localIP: " + localIP);
-            // Returning here still runs the finally block, so the handler receives an empty list.
-            if (TextUtils.isEmpty(localIP) || !this.mXiaomiRouter.isInSameDomain(localIP)) {
+            // Returning from either check still runs the finally block, so the handler receives an
+            // empty list. Each check logs its own reason.
+            if (TextUtils.isEmpty(localIP)) {
+                Log.i("SmbDeviceSearchRunnable", "stop searching: no local IPv4 address on Wi-Fi");
+                return;
+            }
+            if (!this.mXiaomiRouter.isInSameDomain(localIP)) {
+                Log.i("SmbDeviceSearchRunnable", "stop searching: local ip rejected by router check: " + localIP);
                 return;
             }
             // These jcifs settings are global and must be set before any lookup below. Two retries
@@ -80,7 +86,9 @@
             // Only the first workgroup address the router helper accepts is listed; the break
             // skips the rest.
             for (NbtAddress workgroupDomainAddr : workgroupAddrs) {
-                if (this.mXiaomiRouter.isValidHostIp(workgroupDomainAddr.getHostAddress())) {
+                if (!this.mXiaomiRouter.isValidHostIp(workgroupDomainAddr.getHostAddress())) {
+                    Log.i("SmbDeviceSearchRunnable", "skip rejected workgroup address: " + workgroupDomainAddr.getHostAddress());
+                } else {
                     Log.i("SmbDeviceSearchRunnable", "try to list all domains: " + workgroupDomainAddr.getHostAddress());
                     servers.addAll(listDomain(workgroupDomainAddr));
                     Log.i("SmbDeviceSearchRunnable", "finish to list all domains: " + workgroupDomainAddr.getHostAddress());
@@ -90,8 +98,10 @@
         } catch (Exception e) {
             // Any other exception ends the search, but the servers already collected are still
             // posted.
-            Log.e("SmbDeviceSearchRunnable", "error: " + e.getMessage());
+            Log.e("SmbDeviceSearchRunnable", "error: " + e.getMessage(), e);
         } finally {
+            // Every exit passes here, so each search closes with its server count in the log.
+            Log.i("SmbDeviceSearchRunnable", "search finished, servers found: " + servers.size());
             // Always report whatever servers were found, even on early exit or error
             Message data = this.mHandler.obtainMessage(1000);
             Bundle b = new Bundle();
